When an accident or claim upload is started without a recipient, the recipient chooser opens without being marked as the first screen of the flow. A document scan started the same way does mark the chooser as first. The same user action, picking a recipient before an upload, therefore reaches the chooser with different extras depending on the upload type. The chooser should be marked as the first step for accidents and claims too, so the start of every flow looks and behaves the same. The comments that describe the current difference need to match.

Three builders can send the user to ChooseRecipientActivity: getDocScanIntent, getAccidentsIntent and getClaimsIntent. The document builder puts "is_first" true after its if/else, so the chooser intent carries it, along with the "doc_scan" tag and any load extras. The accident and claim builders put "is_first" only inside the else branch, where a recipient exists. With a null recipient, the chooser intent they return carries nothing but "uploads_for_extra" set to "accidents" or "claims". The javadoc on both methods states this outright, the accident one as "is_first is put only on the recipient branch".

So the same chooser screen gets two different shapes of intent depending on which tile started it. The flag is set on every other first screen these builders produce, including the accident and claim fields and photo list screens. It probably drives how the first screen of a flow presents itself, for example how leaving it is handled. That still has to be checked in the chooser. Whatever the chooser does with it, a document flow and an accident flow starting from the same "no recipient yet" state should not look different at that first step.

There are two ways to make the flag unconditional. One is to hoist the else-branch line below the if/else, as the document builder does. The other is to put the flag in the chooser branch as well. I am adding it to the chooser branch. That keeps the recipient branch exactly as it is, and it turns each builder's fix into one small insertion next to the line that picks ChooseRecipientActivity, where the reason is obvious. Hoisting would mean deleting a line in the middle of the recipient branch and adding one at the tail of each method. The result is the same set of extras either way.

Before and after, for getAccidentsIntent(context, null, null): today the returned intent targets ChooseRecipientActivity with a single extra, "uploads_for_extra" set to "accidents". With the fix it targets the same activity with that tag plus "is_first" true. For getClaimsIntent(context, recipient, null), where the recipient's claim upload has no fields, nothing changes. The intent still targets ClaimPhotoUploadsListActivity with the recipient, a fresh batch of type "Claim", "is_first" true and the "claims" tag.

Edge cases stay as they are. A batch passed in together with a null recipient is still not forwarded to the chooser, the same as in the document builder; that is a separate question. The recipient branch keeps its choice between the fields screen and the photo list. The batch creation and its type, "Accident" or "Claim", are untouched, so nothing that reaches the server or saved data shifts. The chooser intent still carries no "recipient_model_extra" or "upload_model_extra".

Among the callers, the feature factory builds the accident and claim intents with a possibly null recipient. That is where the new extra will appear. The chooser itself calls these builders with a chosen recipient, so its own next screen is unaffected. The document builder already behaves this way, so the two flows now line up with it.

Two comments go false. The javadoc on getAccidentsIntent says the chooser intent carries "just the 'accidents' flow tag". The javadoc on getClaimsIntent says is_first is "likewise set only when a recipient is given". Both get reworded to say the flag is set on both branches. I also add a short inline note in each chooser branch saying it mirrors the document builder.

A test should pin the chooser case for both builders. With a null recipient, the component is ChooseRecipientActivity, getBooleanExtra("is_first", false) is true, the tag is "accidents" or "claims", and neither recipient nor batch extras are present. A second check should confirm the recipient path still returns "is_first" true and the expected fields or photo list component. That guards against the flag being dropped while the branches are touched.

@@ -107,13 +107,16 @@
     }
 
     /**
-     * Unlike the document builder, is_first is put only on the recipient branch, so the
-     * ChooseRecipientActivity intent carries just the "accidents" flow tag.
+     * Like the document builder, is_first is put on both branches, so the ChooseRecipientActivity
+     * intent carries the "accidents" flow tag and is marked as the first screen of the flow, just
+     * as the accident fields or photo list screen is.
      */
     public static Intent getAccidentsIntent(Context context, RecipientHelper mRecipientHelper, BatchHelper mBatchHelper) {
         Intent i;
         if (mRecipientHelper == null) {
             i = new Intent(context, ChooseRecipientActivity.class);
+            // The chooser opens the flow, so it is marked first as in the document builder.
+            i.putExtra("is_first",true);
         } else {
             UploadHelper accidentsUpload = mRecipientHelper.getAccidents();
             // A null accident upload, a null field list and an empty list all count as no fields
@@ -143,12 +146,15 @@
 
     /**
      * Mirrors the accident builder, using the recipient's claim upload and batch type "Claim";
-     * is_first is likewise set only when a recipient is given.
+     * is_first is likewise set on both branches, so the ChooseRecipientActivity intent is marked
+     * as the first screen of the flow too.
      */
     public static Intent getClaimsIntent(Context context, RecipientHelper mRecipientHelper, BatchHelper mBatchHelper) {
         Intent i;
         if (mRecipientHelper == null) {
             i = new Intent(context, ChooseRecipientActivity.class);
+            // The chooser opens the flow, so it is marked first as in the document builder.
+            i.putExtra("is_first",true);
         } else {
             UploadHelper claimsUpload = mRecipientHelper.getClaims();
             // The fields screen is chosen only when the claim upload defines at least one field;
